There is no readable way to get the variant you want from this content lambda. The column-layout variant comes from the one-argument constructor. The render variant comes from a two-argument constructor whose int argument is ignored, so the choice depends on which overload is called, not on anything that says what it does. Inside, the variants are the bare numbers 0 and 1, and the flag values handed on are the unexplained literals 6 and 7.

I want each variant to be creatable by name and callers to be able to ask which one they hold. The flag values should be named. Existing construction and rendering must behave exactly as they do today.

Today the class carries a public `$r8$classId` that is 0 or 1. The one-argument constructor sets 0 and the two-argument constructor sets 1. The int passed to the second constructor is thrown away. The comment on that constructor admits this. `invoke` switches on `$r8$classId`: `case 0` builds the column node and `default` hands the content to `ComposeUpdater.renderContent`. Two more magic numbers sit in the branches. The column branch stores 6 in `i2` and passes it to `content.invoke`. The render branch passes 7 to `ComposeHelper.updateChangedFlags`.

The problem is discoverability and intent, not behaviour. A caller who wants the render variant has to know to write `new ContentSlot2(content, 0)` or any other int. Nothing at the call site says "render". Someone reading `invoke` has to go back to the constructors to learn that 0 means "column". The fixed flag values have comments but no names.

The most direct fix the code suggests is replacing the ignored int with a real selector parameter. That would change the meaning of an existing public constructor, though. Any caller that passes 0 today and gets the render variant would silently get the column variant. So both constructors stay exactly as they are, with the same variant for the same overload. I add a named layer on top. Two public constants, `COLUMN_LAYOUT = 0` and `RENDER_CONTENT = 1`, name the values `$r8$classId` already holds. Because the numbers are unchanged, anything that reads the field keeps seeing 0 or 1. Two static factories, `column(content)` and `render(content)`, delegate to the existing constructors. `isColumnLayout()` lets a holder ask which variant it has without comparing raw ints.

Inside the class, the constructors assign the constants instead of literals. The switch label becomes `case COLUMN_LAYOUT:`. That is legal because the constant is a compile-time `static final int`, and it compiles to the same comparison. I keep `default` for the render branch rather than turning it into `case RENDER_CONTENT:`. Only the constructors write the field, so no other value can reach it. Keeping `default` also avoids adding a fall-through path that returns without rendering. I add a comment saying the branch is the `RENDER_CONTENT` variant.

The flag literals get private constants: `COLUMN_CONTENT_FLAGS = 6` and `RENDER_FLAG_MASK = 7`. I keep them private on purpose. They are fixed parts of how each branch talks to its content, not knobs callers should see or depend on. `i2` keeps its name and value. It is now initialised from the constant, and `updateChangedFlags` receives the constant instead of 7. Both compile to the same values, so the flags reaching `content.invoke` and `renderContent` do not change.

There are some edge cases. `render(content)` passes `RENDER_CONTENT` as the ignored int. Any int would do, but passing the constant reads sensibly and keeps the factory self-describing. The column path's skip logic is untouched. Called through `column(content)` with flags 2 and a skipping composer, `(2 & 3) != 2` is false and `!composer.getSkipping()` is false, so `skipToGroupEnd` runs, exactly as with `new ContentSlot2(content)` today. With flags 3, `(3 & 3)` is 3, which is not 2, so the node is built and the content gets 6.

For the other variant, `render(content)` invoked with flags 5 still reads the 5 and discards it. It then calls `renderContent(content, composer2, ComposeHelper.updateChangedFlags(7))`. That is the same call `new ContentSlot2(content, 42)` makes now.

Comments need mending where they would become stale. The class header should mention the factories and the named variants. The field comment should name the constants rather than "0" and "1". The second constructor's comment should point readers at `render`. The comments at the two flag sites should refer to the named values rather than restate the literals.

A test should pin down four things. `column(c).$r8$classId` equals `COLUMN_LAYOUT` and equals what `new ContentSlot2(c)` gives. `render(c).$r8$classId` equals `RENDER_CONTENT` for any int passed to the old constructor. `isColumnLayout()` is true only for the first. Invoking each with flags 2 on a skipping composer, and with flags 0 on a non-skipping one, produces the same calls on the composer and the content as before, including the 6 handed to the content.

@@ -1,33 +1,61 @@
 /*
- * Two-argument composable lambda with two variants chosen at construction. Variant 0 builds a
- * column layout node, arranged from the top and aligned at the start, sets its measure policy,
- * locals, compound key and modifier, then runs the stored content inside it. Variant 1 hands the
- * content to ComposeUpdater.renderContent with freshly computed changed flags and ignores the
- * flags it was given.
+ * Two-argument composable lambda with two variants chosen at construction. COLUMN_LAYOUT, made by
+ * column(content), builds a column layout node, arranged from the top and aligned at the start,
+ * sets its measure policy, locals, compound key and modifier, then runs the stored content inside
+ * it. RENDER_CONTENT, made by render(content), hands the content to ComposeUpdater.renderContent
+ * with freshly computed changed flags and ignores the flags it was given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSlot2 extends LambdaBase implements Function2 {
+    /** Variant that builds the column layout node and runs the content inside it. */
+    public static final int COLUMN_LAYOUT = 0;
+
+    /** Variant that hands the content to ComposeUpdater.renderContent. */
+    public static final int RENDER_CONTENT = 1;
+
+    // Changed flags the column variant always passes to its content.
+    private static final int COLUMN_CONTENT_FLAGS = 6;
+
+    // Mask the render variant turns into changed flags for renderContent.
+    private static final int RENDER_FLAG_MASK = 7;
+
     /**
-     * Set to 0 by the one-argument constructor, which runs the column layout branch, and to 1 by
-     * the two-argument one, which falls to default.
+     * Set to COLUMN_LAYOUT by the one-argument constructor and by column, which run the column
+     * layout branch, and to RENDER_CONTENT by the two-argument one and by render, which fall to
+     * default.
      */
     public final int $r8$classId;
     public final ComposableBlock $content;
 
     public ContentSlot2(ComposableBlock content) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = COLUMN_LAYOUT;
         this.$content = content;
     }
 
-    // Selects the second variant; the int argument itself is not used.
+    // Selects RENDER_CONTENT; the int argument itself is not used. Prefer render(content).
     public ContentSlot2(ComposableBlock content, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = RENDER_CONTENT;
         this.$content = content;
+    }
+
+    /** Returns a lambda that runs content inside a top-arranged, start-aligned column node. */
+    public static ContentSlot2 column(ComposableBlock content) {
+        return new ContentSlot2(content);
+    }
+
+    /** Returns a lambda that hands content to ComposeUpdater.renderContent. */
+    public static ContentSlot2 render(ComposableBlock content) {
+        return new ContentSlot2(content, RENDER_CONTENT);
+    }
+
+    /** Returns true when this lambda builds the column layout node itself. */
+    public boolean isColumnLayout() {
+        return this.$r8$classId == COLUMN_LAYOUT;
     }
 
     @Override
@@ -35,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableBlock content = this.$content;
         switch (this.$r8$classId) {
-            case 0:
+            case COLUMN_LAYOUT:
                 Composer composer = (Composer) obj;
                 // Flags 2 (2 & 3 is 2) with a skipping composer skip the whole node. Flags 0, 1 or
                 // 3 always rebuild it.
@@ -63,8 +91,9 @@
                         KeyHashUpdater.update(hashCode, composer, hashCode, setKey);
                     }
                     ComposeUpdater.set(composer, LayoutConstants.setModifier, modifier);
-                    int i2 = 6;
-                    // Content always receives flags 6, whatever flags this lambda was called with.
+                    int i2 = COLUMN_CONTENT_FLAGS;
+                    // Content always receives COLUMN_CONTENT_FLAGS, whatever flags this lambda was
+                    // called with.
                     content.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(i2));
                     // end(true) closes the node opened by startReusableNode, after the content has
                     // emitted into it.
@@ -74,11 +103,12 @@
                 }
                 return unit;
             default:
+                // RENDER_CONTENT, the only other value the constructors set.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are read but not used. updateChangedFlags(7) supplies the
-                // mask that is passed on.
-                int invalidationMask = ComposeHelper.updateChangedFlags(7);
+                // The incoming flags are read but not used. updateChangedFlags(RENDER_FLAG_MASK)
+                // supplies the mask that is passed on.
+                int invalidationMask = ComposeHelper.updateChangedFlags(RENDER_FLAG_MASK);
                 ComposeUpdater.renderContent(content, composer2, invalidationMask);
                 return unit;
         }
